The country list gives no way to turn a stored or typed country name back into its entry. The built-in enum lookup only knows the identifiers and is case-sensitive, so the name string "MAXICO" and lower-case text like "china" cannot be resolved. I want a lookup that accepts the display name or the identifier, ignores case, and falls back to the unknown country instead of failing.

Each constant carries a public `name` string next to the identifier Java gives it. For every entry but one the two agree. MEXICO stores "MAXICO", and the comment above it says that `name()` and `valueOf` use "MEXICO". Code that keeps a country by its `name` field and later wants the entry back has only `valueOf`. That fails for "MAXICO" and for any text whose case differs, and it throws IllegalArgumentException rather than returning something usable. Every caller would have to loop over `values()` and settle the matching rules for itself.

Under the present lines, `CountrySet.valueOf("MAXICO")` throws, and so does `valueOf("china")`. With the new static `fromName`, "MAXICO" gives MEXICO, and so does "MEXICO". " china " gives CHINA, whose `code` is `LanguageSet.SCHINESE`. A name that is in no entry, such as "ATLANTIS", gives UNKNOW. That way `country.code.code.charset` still yields a charset, which TranslatSet reads in just that way, and the caller does not have to catch an exception.

I accept both the `name` field and `name()` because this file already admits the two can differ. Matching only the field would make "MEXICO" fail, and matching only the identifier is what `valueOf` does now. The comparison trims the input and uses `equalsIgnoreCase`. I loop over `values()` in declaration order and return the first match. No two entries share a name or identifier, so the order cannot change which entry is found. I don't replace or override `valueOf`. Enums can't do that, and existing code may count on its strict behaviour. A new method leaves everything that works today untouched, including the constants that TranslatSet builds its data from.

For the fallback I choose UNKNOW rather than null, because the file already uses it as the catch-all at the head of the list. A null argument is treated as no match and gives UNKNOW too. Asking for "UNKNOW" gives the same entry, which is consistent. The MEXICO comment needs one more sentence saying that the lookup accepts either spelling, so it does not read as if the mismatch were still a trap. The comment on the `name` field stays true as it is.

A test should check that "MAXICO" and "MEXICO" both give MEXICO, and that mixed case and surrounding spaces resolve, e.g. "Taiwan " gives TAIWAN. It should check that null, "" and an unknown name give UNKNOW. It should also loop over every constant and confirm that `fromName(c.name)` and `fromName(c.name())` both return `c`. That loop would catch a future entry whose name clashes with another's identifier.

@@ -52,7 +52,7 @@
 	CANADA      ("CANADA",          LanguageSet.WEST_EROUP,  R.string.country_canada,0),
 	/**
 	 * The name string is "MAXICO": the public field name gives "MAXICO" while the enum's own
-	 * name() and valueOf use "MEXICO".
+	 * name() and valueOf use "MEXICO". fromName accepts either spelling and returns MEXICO.
 	 */
 	MEXICO      ("MAXICO",          LanguageSet.WEST_EROUP,  R.string.country_maxico,0),
 	BARZIL      ("BARZIL",          LanguageSet.WEST_EROUP,  R.string.country_barzil,0),
@@ -73,4 +73,22 @@
         this.nameId = nameId;
         this.resId = resId;
     }
+
+    /**
+     * Finds the country whose name field or enum identifier matches the given text, ignoring
+     * case and surrounding spaces. Both "MAXICO" and "MEXICO" give MEXICO. Returns UNKNOW when
+     * the text is null or matches no entry.
+     */
+    public static CountrySet fromName(String text){
+        if(text == null){
+            return UNKNOW;
+        }
+        String key = text.trim();
+        for(CountrySet country : values()){
+            if(country.name.equalsIgnoreCase(key) || country.name().equalsIgnoreCase(key)){
+                return country;
+            }
+        }
+        return UNKNOW;
+    }
 }
